Edits from the input method are always committed to the undo history with merge-if-possible behaviour, and callers have no way to ask for anything else. Some edits should not be folded into the previous undo step. Callers need a way to choose the undo behaviour of an edit request. The batch that holds that request should then be committed with it, and plain requests should keep working exactly as they do today.

When the outermost batch ends, `endBatchEdit` runs every queued command on the main buffer and calls `textFieldState.commitEdit(false, undoBehavior)`. Here `undoBehavior` is a local that is always set to `TextFieldEditUndoBehavior.MergeIfPossible`. Nothing a caller passes through `requestEdit` can reach that value. So every batch of IME edits may be merged into the previous undo entry, even when a caller knows the edit should stand on its own.

The scope already queues commands and commits them together, so the undo behaviour belongs to the batch, not to each command. I will keep a pending behaviour in a field that starts at `MergeIfPossible`. A new `requestEdit` overload takes a `TextFieldEditUndoBehavior` together with the command. It stores the behaviour only when it differs from `MergeIfPossible`, so a later plain request in the same batch cannot quietly undo an earlier explicit choice. `endBatchEdit` reads the pending value instead of the fixed constant and resets the field right away, so the next batch starts from the default again. I considered adding a parameter to `endBatchEdit`. I rejected it because that method overrides the interface and is called by code that knows nothing about undo. The request is where the caller actually knows the intent.

The overload keeps the same begin/add/end sequence as the existing `requestEdit`. At depth 0 the edit and its behaviour apply at once. Inside an open batch, the behaviour waits with the commands for the outer end. The reset happens only on the apply path, and that path requires at least one queued command. The overload always queues its command, so a stored behaviour is always used by the batch it joined and never carries over into an unrelated one. The existing single-argument `requestEdit` stays unchanged, so current callers still commit with merge-if-possible. The file's header comment says the batch is "committed with merge-if-possible undo". That stops being always true, so I will reword it.

Take a call `requestEdit(b, cmd)` at depth 0, where `b` is any behaviour other than `MergeIfPossible`. Today this call cannot be made, and every commit passes `MergeIfPossible`. With the change, depth goes 0→1→0, `cmd` runs, and `commitEdit(false, b)` is called. Now take an open batch at depth 1 holding a plain request, then `requestEdit(b, cmd2)`, then another plain request. The outer `endBatchEdit` runs all three commands and commits once with `b`. The next plain `requestEdit` at depth 0 commits with `MergeIfPossible` again.

Tests should cover four things. A plain `requestEdit` still commits with merge-if-possible. The overload at depth 0 commits with the given behaviour. A non-default behaviour inside a nested batch survives later plain requests and is used once at the outer end. The behaviour does not leak into the following batch.

@@ -1,7 +1,8 @@
 /*
  * Queues text edits from the input method and applies them together when the outermost batch
  * closes. On apply, the commands run in order on the main buffer; then the transformed state hears
- * of the edit, it is committed with merge-if-possible undo, editing finishes, and the selection is
+ * of the edit, it is committed with merge-if-possible undo unless a request in the batch asked for
+ * another undo behavior, editing finishes, and the selection is
  * copied from the buffer.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     private TextFieldBuffer batchEditTextFieldBuffer;
     private final TransformedTextFieldState transformedTextFieldState;
     private final MutableVector<Function1<? super TextFieldBuffer, Unit>> editCommands;
+    /**
+     * Undo behavior used when the queued commands are committed. A request asking for anything other
+     * than merge-if-possible replaces it; it goes back to merge-if-possible on apply.
+     */
+    private TextFieldEditUndoBehavior pendingUndoBehavior = TextFieldEditUndoBehavior.MergeIfPossible;
 
     public BatchedImeEditScope(TransformedTextFieldState transformedTextFieldState) {
         this.transformedTextFieldState = transformedTextFieldState;
@@ -52,7 +58,9 @@
         if (depth == 0 && this.editCommands.size() != 0) {
             TransformedTextFieldState transformedTextFieldState = this.transformedTextFieldState;
             TextFieldState textFieldState = TransformedTextFieldState.getTextFieldState(transformedTextFieldState);
-            TextFieldEditUndoBehavior undoBehavior = TextFieldEditUndoBehavior.MergeIfPossible;
+            TextFieldEditUndoBehavior undoBehavior = this.pendingUndoBehavior;
+            // Reset so the next batch starts from merge-if-possible again.
+            this.pendingUndoBehavior = TextFieldEditUndoBehavior.MergeIfPossible;
             // Cleared first so the change list holds only this batch's commands when the edit is
             // committed.
             textFieldState.getMainBuffer().getChanges().clearChanges();
@@ -92,4 +100,18 @@
 
         endBatchEdit();
     }
+
+    /**
+     * Like requestEdit, but lets the caller choose how the batch is committed to the undo history.
+     * A behavior other than merge-if-possible applies to the whole batch this command joins.
+     */
+    public final void requestEdit(TextFieldEditUndoBehavior undoBehavior, Function1<? super TextFieldBuffer, Unit> command) {
+        beginBatchEdit();
+        if (undoBehavior != TextFieldEditUndoBehavior.MergeIfPossible) {
+            this.pendingUndoBehavior = undoBehavior;
+        }
+        this.editCommands.add(command);
+
+        endBatchEdit();
+    }
 }
